The test starter can only start the app with every permission granted. Tests of the denied paths have to stitch together launching and answering themselves. They cannot easily check what the splash actually asked for. They also cannot tell whether there was a request to answer, because answering is silently skipped when none was made.

A denial also leaves an earlier grant in place, so the app can still see a permission as held after the user said no. The starter should cover these cases so each test needs one call, and the app's view of its permissions should match the answers given.

Today the starter has one way in for a whole start: `start()` launches `ActivityHome`, answers the splash's request with storage and camera both granted, and returns the activity. Any test that wants a different answer calls `launch().get()` and then `answerPermissions` itself. `ActivityHomeTest` already does this for the storage-denied case, so the pattern is common enough to deserve a helper.

`answerPermissions` reads `getLastRequestedPermission()` from the activity's shadow. If that is null it simply returns, and the caller cannot tell whether an answer was delivered. Otherwise it builds a result array. Each permission whose name contains "CAMERA" takes the camera answer and every other permission takes the storage answer. Granted ones are registered with `grantPermissions` on the application's shadow. Then it calls `onRequestPermissionsResult` and idles the main looper.

The weakness is on the denial side. A denied permission only gets `PERMISSION_DENIED` in the result array; nothing is done to the application's shadow. If an earlier answer in the same test granted that permission, the shadow still holds the grant. Anything the app checks through `checkSelfPermission` afterwards then disagrees with the result it was just handed.

Take a concrete case. A test answers the first request with storage and camera both true, so both are granted in the shadow. Later the splash asks again, and the test answers with storage false and camera true. The result array reads DENIED for the storage permission and GRANTED for the camera one, but the shadow still reports the storage permission as granted. If the app re-checks, it sees storage as held.

With the new lines, the denied branch calls `denyPermissions` for that permission. The same second answer leaves the storage permission denied both in the result array and in the shadow. For a first answer there is no difference: a permission that was never granted stays not granted. So the existing `answerPermissions(activity, false, true)` call in `ActivityHomeTest` still gets what it gets today.

Next, `answerPermissions` starts returning whether it answered: false when there was no request, true after it delivered the result and idled the looper. Every existing call uses it as a statement, so going from `void` to `boolean` compiles unchanged. A test that expects the splash to ask can now assert that it did, instead of passing silently when the request never came.

To let tests look at the request itself, I add a lookup that returns the permissions of the last request as a `List<String>`. It returns an empty list when nothing was asked, rather than null, so a test can assert on its contents or emptiness without an extra guard. `Arrays.asList` over the shadow's array is enough, since tests only read it. That needs `java.util.Arrays`, `Collections` and `List` imported. I considered a second method that reports which permissions count as camera and which as storage. The matching rule is a single `contains("CAMERA")` inside the loop, though, and tests can apply it themselves to the returned names, so the rule stays where it is.

For starting, `start(boolean storage, boolean camera)` takes the two answers, and `start()` delegates to it with true and true. `StartApp`, `QuotesTest`, `ActivitySelectQuotesTest` and `ActivityHomeTest` keep calling `start()` and get the same activity on the home screen. The comment on `start()` stays true. The new overload's comment must not promise the home screen, because with storage denied `home(activity)` is null, which is exactly what `ActivityHomeTest` asserts. I considered a separate method per denied case, but two booleans already mirror `answerPermissions`, and that matches how tests phrase these scenarios.

Edge cases: when the splash does not ask at all, `start(false, false)` returns the launched activity untouched, `answerPermissions` returns false, and the request lookup returns an empty list. The permission loop still walks every requested name, so a request with a single permission works as before. `launch`, `home`, `page` and `top` are untouched. A test for the helper itself should check three things. First, granting then denying the same permission through two answers leaves it denied. Second, `start(false, true)` leaves `home` null. Third, the request lookup reports a name containing "CAMERA" when the splash asks for the camera.

@@ -16,6 +16,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Starts the app as a user does: ActivityHome is launched and the permission request is answered. */
 public final class AppStarter {
     private AppStarter() {
@@ -30,11 +34,23 @@
         return controller;
     }
 
-    /** Answers the splash's permission request, if there is one, as a user would. */
-    public static void answerPermissions(ActivityHome activity, boolean storage, boolean camera) {
+    /** The permissions the splash asked for in its last request, or none if it has not asked. */
+    public static List<String> requestedPermissions(ActivityHome activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
-            return;
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the splash's permission request, if there is one, as a user would: a granted permission is
+     * held by the app from then on and a denied one is not. Returns whether there was a request to answer.
+     */
+    public static boolean answerPermissions(ActivityHome activity, boolean storage, boolean camera) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
         }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -42,16 +58,24 @@
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (granted) {
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions[i]);
             }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Starts the app with every permission granted and returns it on the home screen. */
     public static ActivityHome start() {
+        return start(true, true);
+    }
+
+    /** Starts the app and answers the splash's permission request with the given storage and camera answers. */
+    public static ActivityHome start(boolean storage, boolean camera) {
         ActivityHome activity = launch().get();
-        answerPermissions(activity, true, true);
+        answerPermissions(activity, storage, camera);
         return activity;
     }
 
